The software grid lets the user check any number of entries, and the select-all path checks every one of them. Some screens using this grid need a cap on how many apps can be picked in one go. Right now a parent can only learn the selection after the fact and would have to undo picks itself, which fights the check icons. The fragment should accept an optional maximum. A tap that would go past it should be refused, with the parent told so it can explain why. Select-all, newly supplied entries and a lowered cap should also respect the maximum. Without a cap, behaviour stays as it is today.

Today each entry's check state lives in the `visible` flag of the `SoftItem` itself. The fragment and its inner adapter share one list, and every route that changes the flags ends in `notifySelectionChanged`. That method walks the list and hands the checked subset to `selectionListener`. Nothing limits how many flags can be true. The check icon's click listener flips `item.visible` unconditionally. `setAllChecked(true)` sets every flag to true. `setItems` copies whatever flags the incoming entries already carry.

A parent that wants at most N apps has no good lever. It gets the subset through `onSoftItemsChanged` only after the user's tap has already flipped the flag, and before the row is redrawn. To enforce a cap it would have to reach back into the items, flip flags off and force a redraw. That fights the fragment's own bookkeeping and makes the icon flicker. The cap belongs where the flag is flipped, inside the fragment.

I want an opt-in limit that defaults to "no limit", so that the existing parent keeps working unchanged. That parent creates the fragment, calls `setItems`, then `setSelectionListener`, and later `setAllChecked(checked)`. I will use a public constant meaning no cap, with the value -1, and store the cap in a private `maxSelection` field initialised to it. The setter normalises any negative argument to that constant, so callers cannot put the fragment into a half-defined state. A cap of 0 is legal and means nothing can be checked, which is a consistent, if odd, configuration.

When the user taps past the cap, the parent needs to hear about it. Otherwise the tap appears to do nothing, and the parent cannot show a hint. The existing `OnSoftItemsChangedListener` belongs to the parent class, and I should not change its shape. So I will declare a small callback interface nested in this fragment. It receives the fragment and the cap, plus a setter for it. It is optional and null-checked, because the refusal must work even when nobody listens.

The refusal logic in the click listener is the heart of it. The new check runs before the flip. If the item is currently unchecked, a cap is set, and the count of checked entries already equals or exceeds `maxSelection`, the handler calls the limit listener if one exists and returns. In that case it does not flip the flag, does not call `notifySelectionChanged` and does not call `notifyItemChanged`. Unchecking is always allowed, because it can only move the count away from the cap. The counting goes into a `countChecked` helper in the adapter. It walks `items` the same way `notifySelectionChanged` does, including the null tolerance that `getItemCount` and `notifySelectionChanged` already show.

For select-all I had two options. One was to refuse `setAllChecked(true)` entirely when the list is longer than the cap. The other was to check as many as allowed. Refusing would leave the parent's "all" toggle doing nothing at all. Filling up to the cap in list order matches what a user expects from "select as many as I can". So the loop keeps a running `checkedCount`. It sets each flag to `flag && (no cap || checkedCount < maxSelection)` and increments the count when it sets true. With `flag` false the result is the same as today, since every flag is set false. The two notify calls after the loop stay as they are, so the listener still receives the resulting subset.

Entries can also arrive already over the cap. The caller of `setItems` may pass items whose `visible` flags were set elsewhere. The cap can also be lowered after items are in place. For both I will add a `trimToLimit` helper in the adapter. With no cap it does nothing and returns false. Otherwise it computes how many checked entries exceed the cap and clears flags walking from the end of the list backwards, so the survivors are the first ones in list order. That is the same rule `setAllChecked` uses, so the two paths never disagree about which entries win. It returns whether any flag changed.

In `setItems` I call `trimToLimit` right after the copy, before the existing `notifyDataSetChanged`. I deliberately do not call `notifySelectionChanged` there. The current parent calls `setItems` before `setSelectionListener`, and the comment on `setSelectionListener` says the listener is called without a null check. Notifying here would crash that parent. The parent still learns the trimmed subset at the next `onResume` or the next user change, exactly as it learns untrimmed flags today. The javadoc on `setItems` gets a sentence saying this.

`setMaxSelection` is different. A parent may well configure the cap before wiring the listener, or after. If trimming changed anything, I redraw with `notifyDataSetChanged` and notify the selection listener only when one is set. Otherwise setting a cap on a freshly created fragment would throw. If the trim changed nothing, I skip both calls, so raising or lifting the cap is silent. Raising the cap never needs to check anything new. Entries stay as the user left them.

Here is a concrete case with five entries, all unchecked, and a cap of 3. Under the present lines, `setAllChecked(true)` sets all five flags and the listener receives all five entries. Under the new lines, entries at positions 0, 1 and 2 become checked, 3 and 4 stay unchecked, and the listener receives the first three in list order. Tapping the check icon at position 3 in that state today would flip it and send four entries. Now the tap is refused and the limit listener is called with 3. The selection listener is not called, and row 3 is not rebound, so it keeps the unchecked drawable.

A second case: entries 0, 2 and 4 are checked, and the parent calls `setMaxSelection(2)` with a selection listener in place. `trimToLimit` computes an excess of 1 and clears entry 4, the last checked one. All rows redraw, and the listener receives entries 0 and 2. If instead the parent calls `setMaxSelection(5)` or `setMaxSelection(NO_SELECTION_LIMIT)`, nothing changes and no notification goes out. Passing -7 is treated as no cap.

The reporting block in `onBindViewHolder` is untouched. Capping only changes flags and which rows get redrawn. The once-per-entry `reportedItems` guard still applies to rebinds triggered by the new `notifyDataSetChanged` calls. The row tap that opens the detail screen is independent of the check icon and stays as it is. The header comment at the top of the file lists what the fragment does, so it needs a sentence about the optional cap and the refusal callback. The `setAllChecked` javadoc currently promises "the full list when flag is true", which becomes false under a cap, so I rewrite it.

For tests I would pin down several things. With the default, `setAllChecked(true)` still yields every entry and the check tap still always toggles. With a cap N below the list size, `setAllChecked(true)` yields exactly the first N in order. A tap on an unchecked row at the cap leaves its flag false, fires the limit callback with N and does not fire the selection listener. A tap on a checked row at the cap unchecks it and does fire the selection listener. `setItems` with more pre-checked entries than the cap leaves only the first N checked and does not touch the selection listener. `setMaxSelection` before any listener is set does not throw. A cap of 0 leaves `setAllChecked(true)` with an empty selection.

@@ -5,6 +5,8 @@
  * selection change, whether from a row's check icon, setAllChecked or onResume, rebuilds the
  * checked subset and passes it to the listener. Each entry is sent to the two usage reporters the
  * first time it is bound. Tapping a row opens a detail screen with its download button hidden.
+ * An optional cap limits how many entries can be checked at once; a tap that would go past it is
+ * refused and reported to a separate, optional listener.
  */
 package com.tencent.belnonor.ui.syncinit.soft.categoryrcmd;
 
@@ -48,6 +50,19 @@
  * binding and selection bookkeeping.
  */
 public class SoftwareDisplayFragment extends Fragment {
+    /**
+     * Value for setMaxSelection meaning any number of entries may be checked at once.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    /**
+     * Told when the user tries to check one more entry while the cap from setMaxSelection is
+     * already reached. The tap is ignored in that case, so the row stays unchecked.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(SoftwareDisplayFragment fragment, int maxSelection);
+    }
+
     private RecyclerView recyclerView;
 
     /**
@@ -63,6 +78,12 @@
     private SyncinitSoftCategoryRcmdFragment.OnSoftItemsChangedListener selectionListener;
 
     /**
+     * Largest number of entries that may be checked at once, or NO_SELECTION_LIMIT for no cap.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private OnSelectionLimitReachedListener limitReachedListener;
+
+    /**
      * Must be set before onResume or any selection change, because notifySelectionChanged calls
      * the listener without a null check.
      */
@@ -71,12 +92,42 @@
     }
 
     /**
-     * Overwrites every entry's check flag, redraws all rows, then sends the listener the full list
-     * when flag is true or an empty list when it is false.
+     * Caps how many entries may be checked at the same time. Pass NO_SELECTION_LIMIT, or any
+     * negative value, to lift the cap. If more entries are checked than the new cap allows, the
+     * ones furthest down the list are unchecked, the rows are redrawn and, once a selection
+     * listener is set, it receives the trimmed selection.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? NO_SELECTION_LIMIT : maxSelection;
+        if (adapter.trimToLimit()) {
+            adapter.notifyDataSetChanged();
+            if (selectionListener != null) {
+                adapter.notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets the optional listener told when a check tap is refused because the cap is reached.
+     */
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        this.limitReachedListener = listener;
+    }
+
+    /**
+     * Overwrites every entry's check flag, redraws all rows, then sends the listener the checked
+     * entries. With flag false nothing stays checked. With flag true every entry is checked, unless
+     * a cap is set through setMaxSelection, in which case only the first entries in list order up
+     * to the cap are checked and the rest are unchecked.
      */
     public void setAllChecked(boolean flag) {
+        int checkedCount = 0;
         for (SoftItem item : items) {
-            item.visible = flag;
+            boolean check = flag && (maxSelection == NO_SELECTION_LIMIT || checkedCount < maxSelection);
+            item.visible = check;
+            if (check) {
+                checkedCount++;
+            }
         }
         adapter.notifyDataSetChanged();
         adapter.notifySelectionChanged();
@@ -84,7 +135,9 @@
 
     /**
      * Copies the given entries into the shared list rather than keeping the caller's list, and a
-     * null argument leaves the grid empty.
+     * null argument leaves the grid empty. Entries that arrive checked beyond the cap are
+     * unchecked from the end of the list; the listener hears about the trimmed selection on the
+     * next onResume or selection change, not here.
      */
     public void setItems(List<SoftItem> items) {
         this.items.clear();
@@ -92,6 +145,7 @@
             this.items.addAll(items);
         }
         if (adapter != null) {
+            adapter.trimToLimit();
             adapter.notifyDataSetChanged();
         }
     }
@@ -175,6 +229,43 @@
                 }
             }
             selectionListener.onSoftItemsChanged(SoftwareDisplayFragment.this, selectList);
+        }
+
+        /**
+         * Counts the entries in the shared list whose flag is true.
+         */
+        private int countChecked() {
+            int count = 0;
+            if (items != null) {
+                for (SoftItem item : items) {
+                    if (item.visible) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Unchecks entries from the end of the list until no more than maxSelection remain
+         * checked, so the first ones in list order survive. Returns true if any flag changed, and
+         * does nothing without a cap.
+         */
+        private boolean trimToLimit() {
+            if (maxSelection == NO_SELECTION_LIMIT || items == null) {
+                return false;
+            }
+            int excess = countChecked() - maxSelection;
+            boolean changed = false;
+            for (int i = items.size() - 1; i >= 0 && excess > 0; i--) {
+                SoftItem item = items.get(i);
+                if (item.visible) {
+                    item.visible = false;
+                    excess--;
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -218,6 +309,15 @@
             View.OnClickListener checkClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checking one more entry is refused once the cap is reached; unchecking is
+                    // always allowed.
+                    if (!item.visible && maxSelection != NO_SELECTION_LIMIT
+                            && countChecked() >= maxSelection) {
+                        if (limitReachedListener != null) {
+                            limitReachedListener.onSelectionLimitReached(SoftwareDisplayFragment.this, maxSelection);
+                        }
+                        return;
+                    }
                     // The flag is flipped on the item itself, so the shared list, the listener and
                     // the redrawn row all see the same state.
                     item.visible = !item.visible;
